A form component's inherited widget style can come from three levels: the screen style selected for the screen, the project's default screen style, or the project's default widget style. Today a host only hands back the resulting id as a plain string, so code that presents the inherited value cannot tell which level it came from, or which screen style is responsible.

Make that information available from the host together with the id, so that the GUI can explain an inherited style and lead the user to the right setting. The lookup order and the ids returned today must stay exactly as they are.

The present lookup lives in getInheritedWidgetStyleId and a private helper, resolveWidgetStyle. The helper asks the screen's selector for its style selection and, if that is null, wraps the project's default screen style. The public method then takes the qualified name of whatever came back, and if that is empty or there is no style at all, it returns the project's default widget style id. Three different settings can therefore decide the outcome, and all three end in one bare String.

The knowledge is lost in two steps. The helper returns a PrefixedScreenStyle without saying whether it was selected or was the default, so even the method that calls it cannot distinguish the two. The public method then drops the style object itself and keeps only its name. A caller who wants to say "inherited from the default screen style" would have to repeat the selector query, the default style search and the empty name test, and keep that copy in step with this one.

Two example inputs show it. Suppose a screen has no selection and the project's default style has the qualified name "Banner". The present code returns "Banner". Now suppose another screen explicitly selects a style whose qualified name is also "Banner". The present code again returns "Banner". The user has to change a different setting in each case, yet nothing in the result says so.

With the new lookup the first screen still yields the id "Banner", but with the origin DEFAULT_SCREEN_STYLE and the wrapped default style attached. The second yields the same id with the origin SELECTED_SCREEN_STYLE and the selected style object. The string is untouched, and the difference between the screens becomes something that code can read.

I want a small result object and not a second method that returns only the origin. Two separate queries would each walk the lookup, and they could disagree if a setting changed between the calls. One object holding the id, the origin and the screen style describes a single pass. An enum suits the origin because the set of levels is closed and ordered, and it leaves the wording to the GUI, which probably takes its texts from its message resources anyway.

getInheritedWidgetStyleId has to stay, with its signature and its results, because form component code probably relies on it for the plain id. It becomes a delegate that reads the id from the richer result. That way there is only one lookup, and the two methods cannot drift apart. Its existing description of the order remains true, so I leave that text alone.

The case that needs the most care is a style with an empty qualified name. If a screen explicitly selects such a style, the present code does not go on to try the default screen style; it goes straight to the project's default widget style id. One could argue for trying the middle level there, but that would change which style existing projects resolve to, and it is not what is wanted. So for a selected style with an empty name and a default widget style id of "plain", the answer is "plain" before and after, and the origin is DEFAULT_WIDGET_STYLE.

In that situation I also return no screen style. It is tempting to attach the selected style, since it was found, but it did not supply the id, and a GUI that offered to open it would send the user to the wrong place. The rule I want is simple: a screen style is present exactly when the origin is one of the two screen style levels. The same holds when the default style id matches no style: the helper gives null, the widget style fallback applies, and the accessor is documented as null for it.

The rewrite also lets me tidy an awkward spot that sits right in the path. The helper receives the screen as a parameter but calls getScreen() again to reach the installer GUI, and its caller then fetches the same installer GUI a second time. Once the selection test moves into the main lookup, because that is where the origin is decided, the helper only has to find the default style. It can take the installer GUI directly, and its name should say that it concerns the default screen style. It is private, so no implementer is affected by the rename.

This moves the fetch of the installer GUI ahead of the selector query. Both are plain accessor calls here, and the method fetches the installer GUI in every case today as well, so I expect no visible effect. The comment beside that fetch speaks only of the final fallback; since the default screen style is now read from the same object, it has to mention both uses.

On compatibility, the new query is a default method, so ScreenPropertiesPanel and ScreenStylePage, which both implement this interface, need no new code. Nesting the enum and the result type inside the interface keeps them beside the lookup they describe, and the result's constructor can stay private because the lookup is its only creator. One thing still has to be checked: if an implementer overrides getInheritedWidgetStyleId itself, its override would not influence the richer result, and it should move to the new method instead.

A test should pin the whole table with a stub host: a selected style with a name, no selection with a named default style, no selection with an unknown default style id, no selection with an empty default name, and a selected style with an empty name while the default style does have one. The last is the most valuable, because it guards the skipped middle level. Each case should check the id, the origin and whether a screen style is present, and should also assert that getInheritedWidgetStyleId returns the same id as the result object.

@@ -3,7 +3,7 @@
  * panel. The default methods bind the bean to the customizer, forward navigation paths into it,
  * and add the customizer only when the runtime bean is a form panel container. They also work out
  * which widget style id a form component inherits, falling back from the screen's chosen style to
- * the project defaults.
+ * the project defaults, and report which of these levels supplied the id.
  */
 package com.install4j.formcomponents;
 
@@ -29,6 +29,18 @@
  * bean, screen, parametrization type and installer mode.
  */
 public interface FormComponentHost {
+
+    /**
+     * The levels that can supply an inherited widget style id, in the order of the lookup.
+     */
+    enum WidgetStyleOrigin {
+        /** The screen style that is explicitly selected for the screen. */
+        SELECTED_SCREEN_STYLE,
+        /** The project's default screen style, considered only if no style is selected. */
+        DEFAULT_SCREEN_STYLE,
+        /** The project's default widget style, used if no screen style supplies an id. */
+        DEFAULT_WIDGET_STYLE
+    }
 
     FormComponentsCustomizerPanel getFormPanel();
     BeanConfig2<?> getBean();
@@ -83,28 +95,71 @@
      * widget style id is returned instead.
      */
     default String getInheritedWidgetStyleId() {
+        return getInheritedWidgetStyle().getId();
+    }
+
+    /**
+     * Performs the lookup for {@link #getInheritedWidgetStyleId()} and also reports which level
+     * supplied the id. A style with an empty qualified name supplies nothing: if such a style is
+     * selected, the project's default widget style is used and the default screen style is skipped.
+     */
+    default InheritedWidgetStyle getInheritedWidgetStyle() {
         BasePanel screen = getScreen();
-        PrefixedScreenStyle parent = resolveWidgetStyle(screen);
-        // The installer GUI is fetched up front because the final fallback needs it whether or not
-        // a parent style was found.
+        // The installer GUI is fetched up front because both the default screen style and the
+        // final fallback are read from it.
         InstallerGui installerGui = screen.getProjectConfig().getInstallerGui();
+        WidgetStyleOrigin origin = WidgetStyleOrigin.SELECTED_SCREEN_STYLE;
+        PrefixedScreenStyle parent = screen.getSelector().getStyleSelection();
+        if (parent == null) {
+            origin = WidgetStyleOrigin.DEFAULT_SCREEN_STYLE;
+            parent = findDefaultScreenStyle(installerGui);
+        }
         if (parent != null) {
             String qualifiedName = parent.getQualifiedName();
             if (!qualifiedName.isEmpty())
-                return qualifiedName;
+                return new InheritedWidgetStyle(qualifiedName, origin, parent);
         }
-        return installerGui.getDefaultWidgetStyleId();
+        return new InheritedWidgetStyle(installerGui.getDefaultWidgetStyleId(),
+            WidgetStyleOrigin.DEFAULT_WIDGET_STYLE, null);
     }
 
     @Nullable
-    private PrefixedScreenStyle resolveWidgetStyle(BasePanel screen) {
-        PrefixedScreenStyle parentStyle = screen.getSelector().getStyleSelection();
-        if (parentStyle != null)
-            return parentStyle;
-        InstallerGui installerGui = getScreen().getProjectConfig().getInstallerGui();
+    private PrefixedScreenStyle findDefaultScreenStyle(InstallerGui installerGui) {
         ScreenStyle defaultStyle = installerGui.findStyleById(installerGui.getDefaultStyleId());
         // The default style is wrapped with a null prefix; null is returned when the default style
         // id matches no style.
         return defaultStyle != null ? new PrefixedScreenStyle(defaultStyle, null) : null;
     }
+
+    /**
+     * An inherited widget style id together with the level that supplied it.
+     */
+    final class InheritedWidgetStyle {
+        private final String id;
+        private final WidgetStyleOrigin origin;
+        private final PrefixedScreenStyle screenStyle;
+
+        private InheritedWidgetStyle(String id, WidgetStyleOrigin origin,
+            @Nullable PrefixedScreenStyle screenStyle) {
+            this.id = id;
+            this.origin = origin;
+            this.screenStyle = screenStyle;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public WidgetStyleOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The screen style that supplied the id, null for the project's default widget style.
+         */
+        @Nullable
+        public PrefixedScreenStyle getScreenStyle() {
+            return screenStyle;
+        }
+    }
 }
